Copying or moving a file can destroy the data it is meant to preserve. When source and destination are the same file, copyFile empties it and still returns true, and moveFile deletes it. When a copy fails halfway, an existing destination is already gone and a truncated file sits in its place.

Both paths naming one file should leave it untouched and count as success. A failed copy or move should leave an existing destination file as it was, with no partial file under its name. It is acceptable that replacing a file by copying temporarily needs room for both versions.

Two operations here are destructive before they are productive. copyFile opens a FileOutputStream directly on the destination, which truncates whatever is there before the first byte is written. moveFile deletes an existing destination before it even tries renameTo. Both orders are fine when everything succeeds, and both lose data when it does not.

The sharpest case is a path given twice. Take a 200000-byte clip.vvc and call copyFile with that path as both arguments. The guard passes, the input stream opens, then the output stream truncates the same file to 0 bytes. The first read reports end of stream, the loop body never runs, and the method returns true. The caller is told that the copy worked and holds an empty file.

moveFile with the same arguments is worse. The destination exists, so it is deleted, and it is also the source. renameTo then fails because nothing is left to rename, copyFile fails its isFile guard, and the result is false with the file gone. The unzip code calls moveFile from a zip path to a vvc path and does not look at the result, so if the two ever coincide the package would disappear silently at that point.

The second weakness is an interrupted copy. Suppose the destination holds an older good version and the new source is 200000 bytes, but the disk fills after two full buffers. The destination now holds 131072 bytes of the new file, the old version is lost, and the method returns false. Any later check that only asks whether the file exists takes the fragment for a real file. The copy fallback in moveFile has the same problem, with the old destination deleted even earlier.

For the same-file case I compare resolved paths rather than the strings. Two spellings such as a/clip.vvc and a/../a/clip.vvc name one file, and on Android the shared storage is commonly reachable through links, so string equality would miss real cases. getCanonicalFile handles both. It can throw an IOException, and in that event I fall back to the absolute path: the comparison is weaker then, but the copy still goes through its normal error handling.

The result for that case should be true in both methods. After the call the caller wants the content to be at the destination, and it is. copyFile already returns true there, only with the content destroyed. moveFile changes from false to true, which is right because the file is where it was asked to be. A destination that is a link to the source is treated the same way, so the source stays and the link keeps resolving to it.

An equality check alone does not cover the interrupted copy, so copyFile also needs to stop writing into the destination. I write the content to a temporary file in the destination's own folder and give it the final name only once the copy is complete. Being in the same folder matters, because a rename normally works only within one file system. A temporary file in a cache folder could sit on another volume and bring the partial copy straight back.

This also softens the aliases that path resolution cannot detect, such as hard links or names differing only in case on a case-insensitive volume. copyFile reads the whole source before anything touches the destination name, so even an unrecognised alias ends with full content instead of an empty file.

The temporary name comes from File.createTempFile, so it does not collide with an existing file. I keep the destination's extension on it, since some shared folders on Android may refuse file types they do not expect, and a .tmp name could then fail where clip.mp4 is accepted. Only the extension is reused, not the whole name, so a long destination name does not push the temporary one over the length limit.

The present comment in moveFile rightly says that renameTo over an existing target depends on the platform. On Android and other POSIX systems the rename replaces the target in one step, so trying it directly is the best case. If it is refused while the target is a plain file, I set the old file aside under a spare name, rename again, and put the old file back if that fails too. The spare name is derived from the unique temporary name, so it is effectively unique as well. Deleting the target first would be shorter, but it reopens the window I want closed.

moveFile then no longer needs to delete an existing file up front. It tries renameTo over the destination, and when that is refused, copyFile does the careful replacement and the source is deleted afterwards. If the copy fails, both source and destination are still there. One present behaviour I keep on purpose: an empty folder standing at the destination is removed to make way, as File.delete does today. A folder with content cannot be deleted that way, so the move still ends in false. copyFile onto a folder fails today because the stream cannot open, and I return false for it before any copying starts.

There are costs. Replacing a file by copying needs space for the old and new versions together, so on a nearly full disk a copy that used to squeeze through can now return false, though with the old file intact. A process killed mid-copy can leave a stray temporary file, which I consider much better than a broken file under the real name. Replacement by rename also depends on write access to the folder rather than to the old file, so a read-only destination in a writable folder can now be replaced by copyFile, as moveFile could already do by deleting it.

Signatures stay as they are, and so do the empty-path guards, the creation of parent folders and the false result on an IOException. Ordinary calls, such as copying a project file to a new zip path, get the same result and the same bytes. The file's opening comment should also state the new guarantee, since it describes how these two methods work.

Tests should pin down content and not just return values. With the same path given twice, both methods return true and the 200000 bytes are unchanged, also when one spelling goes through a parent segment. Copying and moving over an existing shorter or longer file must leave exactly the source's bytes, and no extra file in the folder. A failure is harder to provoke portably, but a destination folder without write permission shows that false comes back with the old destination intact. An empty and a non-empty folder as the destination of moveFile complete the set.

@@ -2,7 +2,9 @@
  * Static file helpers that take path strings. A null or empty path gives false, "", null or 0
  * rather than an exception. Name lookups delegate to PathUtils. copyFile and moveFile create the
  * destination's parent folders. moveFile tries a rename first and falls back to copyFile plus
- * deleting the source. deleteDirectory removes a tree depth-first.
+ * deleting the source. Both leave the file alone when source and destination are the same, and
+ * an existing destination file is replaced only by complete content. deleteDirectory removes a
+ * tree depth-first.
  */
 package com.dordeno.engine.component.vvc.vvcsdk.util;
 
@@ -68,6 +70,16 @@
 
     public static String normalizePath(String path) {
         return PathUtils.normalizePath(path);
+    }
+
+    /** The file behind the path with links and ".." resolved, for comparing two paths. */
+    private static File resolve(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     public static boolean makeDirs(String dir) {
@@ -112,40 +124,101 @@
         return file.delete();
     }
 
+    /**
+     * Copies the file. An existing destination file is replaced only after a complete copy. True
+     * without copying when both paths name the same file.
+     */
     public static boolean copyFile(String src, String dst) {
         if (!isFile(src) || TextUtils.isEmpty(dst)) {
             return false;
         }
-        File dstFile = new File(dst);
+        File dstFile = resolve(dst);
+        if (dstFile.equals(resolve(src))) {
+            return true;
+        }
+        if (dstFile.isDirectory()) {
+            return false;
+        }
         if (dstFile.getParentFile() != null) {
             dstFile.getParentFile().mkdirs();
         }
-        // try-with-resources closes both streams. An existing destination is truncated and
-        // overwritten. Any IOException gives false.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dstFile)) {
+        // The content goes to a temporary file in the destination's folder, which gets the
+        // destination's name only when it is complete. Any IOException gives false and leaves an
+        // existing destination as it was.
+        File temp = null;
+        try {
+            temp = createTempBeside(dstFile);
+            writeContent(new File(src), temp);
+            if (replaceFile(temp, dstFile)) {
+                return true;
+            }
+        } catch (IOException e) {
+            // Cleaned up below, like a failed replacement.
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
+    }
+
+    private static File createTempBeside(File target) throws IOException {
+        // The extension is kept because shared folders may refuse unexpected file types.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        return File.createTempFile("copy", dot < 0 ? "" : name.substring(dot), target.getParentFile());
+    }
+
+    private static void writeContent(File src, File dst) throws IOException {
+        // try-with-resources closes both streams.
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] buf = new byte[64 * 1024];
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
-    /** Moves the file (renames it, or copies and deletes it across file systems). */
+        }
+    }
+
+    /** Gives the temporary file the target's name. On failure the old target is kept. */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        // Some platforms refuse to rename onto an existing file. The old one is then set aside
+        // and put back if the second attempt fails too.
+        File backup = new File(temp.getPath() + ".bak");
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Moves the file (renames it, or copies and deletes it across file systems). True without
+     * moving when both paths name the same file.
+     */
     public static boolean moveFile(String src, String dst) {
         if (!isFile(src) || TextUtils.isEmpty(dst)) {
             return false;
+        }
+        if (resolve(dst).equals(resolve(src))) {
+            return true;
         }
         File dstFile = new File(dst);
         if (dstFile.getParentFile() != null) {
             dstFile.getParentFile().mkdirs();
         }
-        // An existing destination is removed first, because how renameTo treats an existing target
-        // depends on the platform.
-        if (dstFile.exists()) {
+        // An empty folder makes way for the file. An existing file is not removed first: where
+        // renameTo does not replace it, copyFile does so once the copy is complete.
+        if (dstFile.isDirectory()) {
             dstFile.delete();
         }
         if (new File(src).renameTo(dstFile)) {
